Reading an index's layout from SQLite does more work than it needs to for every index it reads. Each kept row of PRAGMA index_xinfo is boxed and stored in two hash maps. Both maps are then sorted and copied into fresh lists, even though SQLite normally returns those rows already in seqno order. This runs for every index whenever the schema is read, so the cost grows with the number of tables and indexes.

The result must stay exactly the same: the index name, the unique flag, the column names and the ASC/DESC orders. That includes rows that arrive out of order or repeat a seqno.

readIndexInfo runs the query PRAGMA index_xinfo on one index. It looks up the four columns seqno, cid, name and desc, and returns null if any of them is missing. Otherwise it walks the rows. Rows whose cid is below zero are skipped. For every other row it reads seqno, the column name and a "DESC" or "ASC" string, and puts the name into columnsBySeq and the order into ordersBySeq. Both maps are LinkedHashMaps keyed by seqno.

After the loop, each map's entry set is passed through op.q_2.W0 with its own de.h_2 comparator. Going by the shared seqno keys and the comment that the two maps line up once ordered, that comparator probably orders the entries by seqno. The values are then copied into an ArrayList sized through r_2.e0, and that list goes through op.q_2.d1. Everything happens twice, once for names and once for orders.

So every kept row boxes its seqno into an Integer for each map and pays two hash insertions. Then the whole set is sorted twice, copied into two intermediate lists and copied again by d1. For the usual index of two or three columns none of this is large. But it happens for every index each time the schema is read, and almost all of it is spent restoring an order the rows already had.

SQLite returns index_xinfo rows in ascending seqno order. Under that normal case the maps and both sorts change nothing. A stable sort of entries whose keys already rise strictly returns them in insertion order, and insertion order is arrival order because no key repeats. The values could have gone straight into lists as they were read.

My approach is to collect each kept row directly into two plain ArrayLists, columnNames and orderNames. Beside them goes a small int array holding each row's seqno, and a flag records whether every seqno was strictly larger than the one before. When the flag survives the loop, the lists already hold exactly what the sorted maps would have produced. They go through op.q_2.d1 as before, so the result has the same shape it always had.

When a row arrives out of order, or a seqno repeats, I do not try to be clever. The fallback rebuilds columnsBySeq and ordersBySeq by replaying the collected rows into them in arrival order, with the same seqno keys. The existing W0 and de.h_2 sorting then runs unchanged.

Replaying into LinkedHashMaps in the same order gives exactly the maps the current loop builds. A repeated seqno keeps the position of its first appearance and the value of its last, just as two put calls do today. The comparator sees the same entries. So the fallback cannot drift from today's output, and that is why I keep it rather than write a new sort.

I also considered dropping the maps altogether and sorting an index array by seqno myself. That would duplicate whatever ordering de.h_2 applies and would have to copy the last-value-wins rule for duplicate keys by hand. Keeping the original path for the rare case avoids both, and the common case loses all of its overhead.

A TreeMap keyed by seqno was another option. It would still box every key and pay a tree insertion per row, and it would quietly replace the comparator the code uses today. The ascending check costs one int comparison per row and leaves the unusual case exactly as it is.

The seqno array starts with 8 slots and doubles with Arrays.copyOf when a row would not fit. For that, java.util.Arrays has to be imported next to the existing ArrayList import. An index with more than eight columns just triggers a small copy each time the array fills, so there is no fixed limit. lastSeqno starts at Integer.MIN_VALUE, so the first kept row always counts as ascending, including a first seqno of 0. Once the flag is false it stays false.

Take an index on (a, b DESC) of a table with rowid. Rows come back as seqno 0 with cid 1, name a and desc 0; seqno 1 with cid 2, name b and desc 1; and seqno 2 with cid -1 for the rowid. Today the third row is skipped and the maps hold {0=a, 1=b} and {0=ASC, 1=DESC}. Both are sorted and copied, giving columns [a, b] and orders [ASC, DESC]. With the new lines the third row is skipped the same way, the lists are [a, b] and [ASC, DESC], the flag stays true, and no map is built. The resulting g8.h_2 carries the same name, unique flag, columns and orders.

Now suppose rows arrive as seqno 1 for b (DESC) and then seqno 0 for a (ASC). Today the maps are {1=b, 0=a} and {1=DESC, 0=ASC}, and the sort gives [a, b] and [ASC, DESC]. With the new lines the second seqno is not larger than the first, so the flag turns false. The replay builds the same two maps in the same insertion order, and the unchanged sorting gives [a, b] and [ASC, DESC] again.

Everything around the loop is untouched. The null return for a missing column stays, as does skipping rows with a negative cid and mapping desc to "DESC" or "ASC". The cursor is still closed through lu.d_2.k both with a failure attached and on success. Nothing about the query string or the g8.h_2 construction changes. The comment that explains the shared seqno keys moves into the fallback branch, where the keyed maps still exist, and a new comment explains the ascending fast path. An index with no kept rows gives empty lists and a true flag, so it returns empty columns and orders through d1 as it does today.

A test should pin down three results. Rows in ascending order must give the same names and orders as before. Rows in descending or mixed order must come back sorted by seqno with each name still paired with its order. Two rows sharing a seqno must keep the first row's position and the last row's values. An index of more than eight kept columns should also be covered, so the array growth is exercised, along with an index with zero kept rows.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -292,8 +293,14 @@
             if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
                 indexInfo = null;
             } else {
-                LinkedHashMap columnsBySeq = new LinkedHashMap<>();
-                LinkedHashMap ordersBySeq = new LinkedHashMap<>();
+                // PRAGMA index_xinfo normally returns rows in ascending seqno order, so every kept
+                // row goes straight into plain lists with its seqno beside it; the keyed maps and
+                // their sorting are only needed when a row arrives out of that order.
+                ArrayList columnNames = new ArrayList<>();
+                ArrayList orderNames = new ArrayList<>();
+                int[] seqnos = new int[8];
+                int lastSeqno = Integer.MIN_VALUE;
+                boolean ascending = true;
                 while (query.g0()) {
                     // SQLite reports a cid below zero for rowid and expression entries, so only
                     // real table columns are kept.
@@ -302,27 +309,55 @@
                         String columnName = query.O(nameColumn);
                         // A nonzero desc flag maps to "DESC" and zero to "ASC".
                         String order = query.getLong(descColumn) > 0 ? "DESC" : "ASC";
-                        // Both maps are keyed by seqno, so the column name and its order for one
-                        // position share a key and line up once each map is ordered.
-                        columnsBySeq.put(seqno, columnName);
-                        ordersBySeq.put(seqno, order);
+                        // A seqno that is not larger than the one before ends the ascending run;
+                        // the collected rows are then reordered through the keyed maps below.
+                        if (seqno <= lastSeqno) {
+                            ascending = false;
+                        }
+                        lastSeqno = seqno;
+                        int row = columnNames.size();
+                        if (row == seqnos.length) {
+                            seqnos = Arrays.copyOf(seqnos, row * 2);
+                        }
+                        seqnos[row] = seqno;
+                        columnNames.add(columnName);
+                        orderNames.add(order);
                     }
                 }
-                // The entries go through op.q_2.W0 with a de.h_2 instance before the values are
-                // pulled out; ordersBySeq gets the same treatment below, so the two lists are
-                // built the same way.
-                Iterable sortedColumns = (Iterable) op.q_2.W0((Iterable) columnsBySeq.entrySet(), new de.h_2(3));
-                ArrayList columnNames = new ArrayList<>(r_2.e0(sortedColumns, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedColumns) {
-                    columnNames.add((String) entry.getValue());
+                List columns;
+                List orders;
+                if (ascending) {
+                    // Strictly rising seqnos are already in key order and no key repeats, so the
+                    // lists are used as collected, without any map or sort.
+                    columns = op.q_2.d1(columnNames);
+                    orders = op.q_2.d1(orderNames);
+                } else {
+                    // The rows are replayed in arrival order into maps keyed by seqno, so a
+                    // repeated key keeps its first position and its last value, and the column
+                    // name and its order for one position share a key and line up once each map
+                    // is ordered.
+                    LinkedHashMap columnsBySeq = new LinkedHashMap<>();
+                    LinkedHashMap ordersBySeq = new LinkedHashMap<>();
+                    for (int row = 0, rows = columnNames.size(); row < rows; row++) {
+                        columnsBySeq.put(seqnos[row], columnNames.get(row));
+                        ordersBySeq.put(seqnos[row], orderNames.get(row));
+                    }
+                    // The entries go through op.q_2.W0 with a de.h_2 instance before the values
+                    // are pulled out; ordersBySeq gets the same treatment below, so the two lists
+                    // are built the same way.
+                    Iterable sortedColumns = (Iterable) op.q_2.W0((Iterable) columnsBySeq.entrySet(), new de.h_2(3));
+                    ArrayList sortedColumnNames = new ArrayList<>(r_2.e0(sortedColumns, 10));
+                    for (Map.Entry entry : (Iterable<Map.Entry>) sortedColumns) {
+                        sortedColumnNames.add((String) entry.getValue());
+                    }
+                    columns = op.q_2.d1(sortedColumnNames);
+                    Iterable sortedOrders = (Iterable) op.q_2.W0((Iterable) ordersBySeq.entrySet(), new de.h_2(4));
+                    ArrayList sortedOrderNames = new ArrayList<>(r_2.e0(sortedOrders, 10));
+                    for (Map.Entry entry : (Iterable<Map.Entry>) sortedOrders) {
+                        sortedOrderNames.add((String) entry.getValue());
+                    }
+                    orders = op.q_2.d1(sortedOrderNames);
                 }
-                List columns = op.q_2.d1(columnNames);
-                Iterable sortedOrders = (Iterable) op.q_2.W0((Iterable) ordersBySeq.entrySet(), new de.h_2(4));
-                ArrayList orderNames = new ArrayList<>(r_2.e0(sortedOrders, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedOrders) {
-                    orderNames.add((String) entry.getValue());
-                }
-                List orders = op.q_2.d1(orderNames);
                 indexInfo = new g8.h_2(indexName, isUnique, columns, orders);
             }
         } catch (Throwable th) {
